When the staged-sync upgrade fails, the caller only learns that it returned false. The exception's stack trace is formatted into a string and then thrown away. Nothing says which staging table was being applied when it broke, or which tables had already been written before the failure. The stored database version is bumped even on failure, so a failed upgrade probably will not run again. That makes this information hard to recover later. After a run, the caller should be able to ask which staging tables were applied, which one failed, and what the error was.

Today upgradeDatabase works through five staging tables in a fixed order. It checks each one with tableExists and hands the table's name to the matching SyncResponseDao method: applySyncedForms twice, then processWorkStatuses, markRelevantWorks and saveAllWorkStatusHistories. Any exception from any of these, or from the setup before them, lands in a single catch. That catch builds a StringWriter, prints the stack trace into it, calls sw.toString() and drops the result, then returns false. The finally block then stores the current database version and closes everything, whatever happened.

So the only thing a caller gets back is the boolean. AdvancedFormActivity assigns it to returnValue and has nothing more to go on. The failure is hard to act on for two reasons. The steps are not transactional as a group: if the work-status step throws, both form tables have probably already been written into the stores. And because the version is recorded in finally, the same staged tables are probably not revisited on the next launch. A caller that wants to tell the user or support what went wrong has no way to do it.

What I want is for the upgrader to remember three facts about its most recent run. The first is the staging tables it actually applied, in order. The second is the table it was working on when an exception escaped. The third is the formatted stack trace that the catch already builds. These are specific to what this class does. The table name is the unit of work here, and the stack trace string is already computed.

I keep these as instance state on DatabaseUpgrader with three synchronized getters, rather than changing the return type of upgradeDatabase. The caller does new DatabaseUpgrader(context) followed by upgradeDatabase(context) and expects a boolean. Returning a result object would break that line. Instance state fits how the class is used: one upgrader per upgrade, queried afterwards. upgradeDatabase is already synchronized on the instance, so making the getters synchronized too means a reader never sees a half-reset state.

To know which table was in progress, I introduce a local currentTable, declared before the try so the catch can read it. Before each step I assign the table name to it. Then I use that variable both in the tableExists check and in the DAO call, so the name appears once per step and cannot drift between the check and the apply. Setting it before tableExists is deliberate: tableExists runs a pragma query that can itself throw, and such a failure should also be attributed to that table. After each DAO call returns normally, I add currentTable to the applied list. A table that is absent never enters the list. A table whose apply throws never enters it either, because the add comes after the call.

At the start of each upgradeDatabase call I clear the applied list and null out failedTable and lastError. Without that reset, a second run on the same instance would mix results from two runs. A success following a failure would still report the old error.

In the catch I copy currentTable into failedTable and store sw.toString() into lastError, replacing the bare sw.toString() statement. The method still returns false from the catch, and the finally block is untouched. Version storing, closing and clearing DatabaseHelper.database happen exactly as before. The comment above the catch body says the trace is formatted into a string, which stays true, but I extend it to say where the details are kept.

One edge case is a failure before any staging table is reached, for example in DatabaseFactory.createDatabase or in one of the getInstance calls. There currentTable is still null, so failedTable stays null while lastError holds the trace. I document that null failedTable with non-null lastError means the failure happened during setup. Another case is a failure in the finally block itself, such as closeDatabases throwing. That propagates out of the method as it does today. The recorded state then reflects the try/catch outcome only, and I am not trying to change that.

Take a run where only forms_data_added and works_data_modified exist and every call succeeds. Today the method returns true and nothing else is observable. With the change it still returns true. getAppliedTables gives forms_data_added then works_data_modified, and getFailedTable and getLastError are both null.

Now take a run where both form tables and works_data_work_status exist, and processWorkStatuses throws. Today the method returns false and the trace is discarded. With the change it still returns false. getAppliedTables gives forms_data_added and forms_data_modified, getFailedTable gives works_data_work_status, and getLastError gives the full printed stack trace, starting with the exception's class and message.

The getter for the applied list returns an unmodifiable copy rather than the live ArrayList. A caller holding it cannot mutate the upgrader's state, and a later upgrade cannot change a list the caller already has. That needs java.util.Collections and java.util.List imported alongside the existing ArrayList and HashSet imports.

I considered a narrower alternative: just keep lastError and let the stack trace reveal the failing table. The trace shows the DAO method, but applySyncedForms is called for two different tables. The trace cannot tell forms_data_added from forms_data_modified, so the table name has to be recorded separately. I also considered moving the version update out of finally so failures are retried. That changes stored-version behaviour that other startup code probably depends on, and it is a separate decision from reporting what happened.

Nothing about the order of steps, the arguments passed to the DAO methods or the boolean results changes. Passing currentTable instead of the literal is the same string at the moment of the call. The null second argument to processWorkStatuses and the shared formUuids and deletedFormUuids lists stay as they are, so the comments about them remain accurate.

A test should run upgradeDatabase against a database holding a chosen subset of staging tables and check the applied list's contents and order. It should make one DAO method throw and check that failedTable names the right table, that earlier tables are listed and later ones are not, and that lastError is non-null. It should also run twice on the same instance, failing then succeeding, and confirm that the second run clears failedTable and lastError.

@@ -23,10 +23,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class DatabaseUpgrader {
     Context context;
+
+    // Staging tables applied by the most recent upgradeDatabase call, in the order they ran.
+    private final ArrayList<String> appliedTables = new ArrayList<>();
+
+    // Staging table being checked or applied when the most recent upgrade failed, or null.
+    private String failedTable;
+
+    // Stack trace of the exception that made the most recent upgrade fail, or null.
+    private String lastError;
 
     public DatabaseUpgrader(Context context) {
         this.context = context;
@@ -59,7 +70,37 @@
         DatabaseHelper.getInstance(context).close();
     }
 
+    /**
+     * Returns the staging tables that the most recent upgradeDatabase call applied, in order.
+     * Tables that were absent, or whose apply step threw, are not listed.
+     */
+    synchronized public List<String> getAppliedTables() {
+        return Collections.unmodifiableList(new ArrayList<>(appliedTables));
+    }
+
+    /**
+     * Returns the staging table that was being checked or applied when the most recent
+     * upgradeDatabase call failed. Null if it succeeded, was never run, or failed before any
+     * staging table was reached (getLastError is then still set).
+     */
+    synchronized public String getFailedTable() {
+        return failedTable;
+    }
+
+    /**
+     * Returns the formatted stack trace of the exception that made the most recent
+     * upgradeDatabase call return false, or null if it did not fail.
+     */
+    synchronized public String getLastError() {
+        return lastError;
+    }
+
     synchronized public boolean upgradeDatabase(Context context) {
+        appliedTables.clear();
+        failedTable = null;
+        lastError = null;
+        String currentTable = null;
+
         try {
             DatabaseWrapper db = DatabaseFactory.createDatabase(context);
 
@@ -84,9 +125,12 @@
 
             FormJsonBuilder formJsonBuilder = new FormJsonBuilder(this.context);
 
-            if (tableExists(db, "forms_data_added")) {
+            // currentTable names the staging table being checked or applied, so a failure can be
+            // attributed to it; a table is listed as applied only after its step returns.
+            currentTable = "forms_data_added";
+            if (tableExists(db, currentTable)) {
                 syncResponseDao.applySyncedForms(
-                        "forms_data_added",
+                        currentTable,
                         formUuids,
                         formRepository,
                         locationsDao,
@@ -95,11 +139,13 @@
                         deletedFormUuids,
                         oldDb
                 );
-            }
-
-            if (tableExists(db, "forms_data_modified")) {
+                appliedTables.add(currentTable);
+            }
+
+            currentTable = "forms_data_modified";
+            if (tableExists(db, currentTable)) {
                 syncResponseDao.applySyncedForms(
-                        "forms_data_modified",
+                        currentTable,
                         formUuids,
                         formRepository,
                         locationsDao,
@@ -108,39 +154,48 @@
                         deletedFormUuids,
                         oldDb
                 );
+                appliedTables.add(currentTable);
             }
 
             // Work statuses are applied with null as the second argument, and the ids collected go
             // into updatedWorkIds.
-            if (tableExists(db, "works_data_work_status")) {
+            currentTable = "works_data_work_status";
+            if (tableExists(db, currentTable)) {
                 syncResponseDao.processWorkStatuses(
-                        "works_data_work_status",
+                        currentTable,
                         workStatusStore,
                         null,
                         formJsonBuilder,
                         updatedWorkIds
                 );
-            }
-
-            if (tableExists(db, "works_data_modified")) {
-                syncResponseDao.markRelevantWorks("works_data_modified", worksDao);
-            }
-
-            if (tableExists(db, "works_data_work_status_histories")) {
+                appliedTables.add(currentTable);
+            }
+
+            currentTable = "works_data_modified";
+            if (tableExists(db, currentTable)) {
+                syncResponseDao.markRelevantWorks(currentTable, worksDao);
+                appliedTables.add(currentTable);
+            }
+
+            currentTable = "works_data_work_status_histories";
+            if (tableExists(db, currentTable)) {
                 syncResponseDao.saveAllWorkStatusHistories(
-                        "works_data_work_status_histories",
+                        currentTable,
                         workStatusHistoryDao
                 );
+                appliedTables.add(currentTable);
             }
 
             return true;
         } catch (Exception e) {
             // Any exception from a step makes the method return false, after its stack trace is
-            // formatted into a string.
+            // formatted into a string. The staging table in progress and that string are kept for
+            // getFailedTable and getLastError.
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
-            sw.toString();
+            failedTable = currentTable;
+            lastError = sw.toString();
             return false;
         } finally {
             // Runs on success and on failure alike: the stored database version is set to the
